When the speech recognition service answers with an HTTP error status, the listener only gets the generic IOException that the connection throws. The error body the server sent, which usually explains the failure, is never read. The status code is not kept anywhere either. Callers cannot tell a rejected request, such as bad parameters or a bad signature, apart from a network failure, and they cannot show the server's reason.

For any error status, the task should keep the HTTP status code and the server's error body. The listener should receive an exception that carries both. Successful requests and plain network failures must behave exactly as they do today.

Today `sendRequest` opens the connection, writes the JSON body and flushes it, then calls `con.getInputStream()` and reads it line by line into `builder`. `HttpURLConnection` throws from `getInputStream()` when the status is 400 or higher. So a refused request lands in the catch block like any other failure. The catch block logs the stack trace, calls `result.setException(e)` and returns. `onPostExecute` then hands `qCloudRecognizeResult.getException()` to the listener.

The trouble is what that exception contains. It is whatever the platform's connection implementation chooses to throw for an error status. That is probably a bare IOException, or a FileNotFoundException for a 404, with a message naming the code and the URL at most. The response body never reaches anyone, because nobody calls `getErrorStream()`. For a signed API that body is the useful part. A wrong signature, an expired timestamp or a bad parameter each come back as an error status with a body describing the cause. The status code itself is also not stored on the task. A listener that receives the task cannot ask how the server answered.

The recognizer is the known listener. It inspects `task.getParams()` and `task.getTaskId()` and receives `result` and `error` separately. It already gets the task object, so state stored on the task is the natural way to expose the status. The error channel is a plain `Exception`, so a richer exception fits there without any signature change.

My plan has two parts. First, the task records `responseCode` and `errorBody` and exposes them through getters. `responseCode` starts at -1, which means no HTTP response was received. Second, when the status is an error, the task throws its own exception type nested in the class, carrying the status code and the body. The existing catch block stores it in the result like every other exception. The listener contract stays the same: an exception on failure, a result string on success. An exception only gains information.

I considered two other options. One is to put the error body into `result.setResult(...)` and leave the exception null. That would make a refused request look like a success to the recognizer, which most likely treats a non-null result with no error as data to parse. The other is to store the body only on the task and keep the platform exception. That leaves the listener with an error message that says nothing. Carrying both the code and the body inside the exception, and also on the task, covers listeners that just log `error.getMessage()` as well as ones that branch on the status.

The threshold matters. I use `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`, the same boundary at which `getInputStream()` throws today. Anything below 400 still goes through the success path and is read exactly as now, so no request that succeeds today starts failing. If I used "not 2xx", a final 3xx that is read as a result today would become an error, a change nobody asked for.

For reading the bodies I pull the line loop out into a static helper, `readBody`. It joins lines without separators exactly as the current loop does, because the success result text must not change. The helper also returns an empty string for a null stream. `getErrorStream()` returns null when the server sent no body, and the helper must not turn that into a NullPointerException that hides the real status. The helper closes the reader in a finally block. The current code never closes it and relies on `disconnect()` in the outer finally. Closing it is harmless and belongs with the new helper. I also close the output stream after flushing, because the request body is complete at that point. The success path uses the helper on `getInputStream()` and appends the text to the existing `builder`, so `result.setResult(builder.toString())` stays the same.

The exception extends `IOException`, so code that catches I/O failures broadly still treats it as one. Its message is "HTTP " followed by the code and, when the body is non-empty, ": " and the body. That keeps `getMessage()` useful for listeners that only log it. Getters expose the status code and the raw body for callers that want to branch.

I reset `responseCode` to -1 and `errorBody` to null at the start of `sendRequest`. `sendRequest` is public and could be called more than once on one instance, and stale values from an earlier call would be misleading. An `AsyncTask` runs `doInBackground` only once, so in normal use this reset does nothing.

`requestDuration` keeps its documented meaning: it stays 0.0 if the request failed. The new throw happens before `tt2` is taken and before `requestDuration` is assigned, so an error status leaves it at 0.0, the same as today. Its comment remains true. The comment on the catch block about both return paths running the finally block also stays true, because the new exception goes through that same catch.

Two edge cases need care. A connection failure, such as an unknown host, a TLS error or a timeout while connecting, throws from `getOutputStream()` or `getResponseCode()` before any status exists. Then `responseCode` stays -1, `errorBody` stays null, and the listener gets the same platform exception as now. The other case is an error status with an empty body. The helper returns "", the task stores "", and the exception message is just "HTTP 500" with no trailing colon. The timing of `getResponseCode()` is also fine. Calling it after the body is written is the normal order, and the later `getInputStream()` on the success path reuses the response that was already received.

Here are two examples. Suppose the server answers 400 with a JSON error body. Today `getInputStream()` throws, the listener's `error` is a platform IOException whose message probably names only the code and URL, `requestDuration` is 0.0, and the body is lost. With the change, `getResponseCode()` returns 400 and `getErrorBody()` returns that JSON text. The listener's `error` is the nested exception with status 400, and its message is "HTTP 400: " followed by the JSON, while `requestDuration` is still 0.0. Now suppose the server answers 200 with a body spread over two lines. Today the result text is the two lines joined with nothing between them. With the change it is the same text, `getResponseCode()` returns 200, and `getErrorBody()` is null.

Besides the code, the class header comment has to change. It says any exception is stored in the result and that the listener can read taskId, params or getRequestDuration. It should now mention the recorded status, the error body and the richer exception. The comment in `onPostExecute` about what the listener can read from the task gets the same update. I also need a `java.io.IOException` import for the helper's throws clause and the exception's superclass.

A test should use a local HTTP server, or a stubbed connection, answering 400 with a known body. It should check that the listener's error is the new exception with that status and body, and that the task's `getResponseCode()` and `getErrorBody()` match. A second test should answer 400 with no body and expect an empty body and the message "HTTP 400". A third should answer 200 with a multi-line body and check that the result text is the lines joined as before, with no exception. A last test should point the task at an unreachable host and check that `getResponseCode()` stays -1 and `getErrorBody()` stays null.

@@ -3,8 +3,10 @@
  * Authorization value comes from QCloudSignUtil.sign. sendRequest serializes the interface
  * parameters to JSON and signs the Host and Content-Type headers with params. It then adds the
  * common authentication headers and Authorization before sending. The response body becomes the
- * result text; any exception is stored in the result instead. The listener receives the task
- * itself, so it can read taskId, params or getRequestDuration.
+ * result text; any exception is stored in the result instead. An HTTP error status (400 or above)
+ * is reported as a QCloudHttpException carrying the status code and the error body the server
+ * sent. The listener receives the task itself, so it can read taskId, params,
+ * getRequestDuration, getResponseCode or getErrorBody.
  */
 package com.tencent.cloud.qcloudasrsdk.filerecognize.network;
 
@@ -16,6 +18,7 @@
 import com.tencent.cloud.qcloudasrsdk.filerecognize.utils.AAILogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,6 +37,15 @@
      * run.
      */
     private double requestDuration;
+    /**
+     * HTTP status code of the last response, or -1 if no response was received.
+     */
+    private int responseCode = -1;
+    /**
+     * Body the server sent along with an HTTP error status; null when the request did not end
+     * with an error status.
+     */
+    private String errorBody;
 
     private static int taskIdSeed;
     public long taskId;
@@ -82,18 +94,28 @@
     public double getRequestDuration() {
         return requestDuration;
     }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getErrorBody() {
+        return errorBody;
+    }
     @Override
     public void onPostExecute(QCloudRecognizeResult qCloudRecognizeResult) {
         super.onPostExecute(qCloudRecognizeResult);
         if(listener!=null){
             // The task itself is passed along, letting one listener tell concurrent tasks apart by
-            // getTaskId().
+            // getTaskId() and read getResponseCode() or getErrorBody() after a failure.
             listener.recognizeResult(this,qCloudRecognizeResult.getResult(),qCloudRecognizeResult.getException());
         }
     }
 
     public QCloudRecognizeResult sendRequest(QCloudCommonParams params) {
         AAILogger.d(TAG,"sendRequest thread id:"+Thread.currentThread().getId()+" name:"+Thread.currentThread().getName());
+        responseCode = -1;
+        errorBody = null;
         Map bodyParam = params.thisInterfaceParams();
         Map headerParam = params.commonParamsForV3Authentication();
         String json = QCloudSignUtil.jsonString(bodyParam);
@@ -129,13 +151,17 @@
             // the declared Content-Type.
             out.write(json.getBytes());
             out.flush();
-
-            InputStream in = con.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
+            out.close();
+
+            responseCode = con.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream() would throw here and lose the body; the server's error body
+                // usually explains why the request was refused.
+                errorBody = readBody(con.getErrorStream());
+                throw new QCloudHttpException(responseCode, errorBody);
+            }
+
+            builder.append(readBody(con.getInputStream()));
 
             double tt2 = System.currentTimeMillis();
             // Includes connect, upload and the full response read, measured in wall-clock
@@ -156,4 +182,49 @@
         }
 
     }
+
+    /**
+     * Reads a whole response stream, joining lines without separators as the result text always
+     * has been. A null stream, which getErrorStream returns when the server sent no body, yields
+     * an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Raised when the server answers with an HTTP status of 400 or above. The status code and the
+     * error body the server sent are kept so that listeners can report the real cause.
+     */
+    public static class QCloudHttpException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public QCloudHttpException(int statusCode, String body) {
+            super("HTTP " + statusCode + (body == null || body.isEmpty() ? "" : ": " + body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
